The rule for who counts as yourself in the gift member list is spelled out separately for clicks and for each bulk selection mode, so the copies could drift apart. State the rule once and simplify bulk selection, with no change to who ends up selected or to the toast.

The condition that selfAccount is non-empty and equals the member's account ignoring case is written out three times: once in the click listener, before the toast, and once in each branch of setMicSelect. In the bulk method each copy also drives an if/else that only stores false or true, and the first-item mode nests that inside a further check on i == 0. If someone changes how self is recognised and misses a copy, a tap could refuse a member that bulk selection still marks as a recipient.

I want one private predicate taking a ChatRoomMember, used by all three sites. Once it exists, the if/else blocks reduce to storing a boolean expression: not self when everyone is selected, and first position and not self otherwise. I considered folding both branches into a single loop too, but one walks getData() and the other is bounded by getItemCount(). Those may not always agree in this adapter base class, so I leave both loops as they are and only simplify what they store.

Take selfAccount "u1" and members "a", "U1", "b". Today setMicSelect(true) stores true, false, true, and setMicSelect(false) stores true, false, false; the new expressions give the same values. If "U1" comes first, setMicSelect(false) stores false for everyone, before and after, since the selection does not move on to the next member. With a null or empty selfAccount nobody is self, so the first member is selected in that mode. The emptiness check must stay ahead of the equalsIgnoreCase call for the null case to remain safe.

RoomGiftWindow supplies the account and calls setMicSelect both with a flag and with true; the public signatures it relies on stay put. A test should pin both modes with self first, self in the middle, an account differing only in case, and no account set, plus a click on self leaving the flag unchanged.

@@ -53,7 +53,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Selecting yourself is refused with a toast and the flag is left unchanged.
-                if (EmptyUtils.isNotEmpty(selfAccount) && selfAccount.equalsIgnoreCase(item.getAccount())) {
+                if (isSelf(item)) {
                     ToastMsg.showInfoToast("不能给自己赠送礼物...");
                     return;
                 }
@@ -72,27 +72,19 @@
     public void setMicSelect(boolean isAllMicSelect) {
         if (isAllMicSelect) {
             for (ChatRoomMember member : getData()) {
-                if (EmptyUtils.isNotEmpty(selfAccount) && selfAccount.equalsIgnoreCase(member.getAccount())) {
-                    member.getExtension().put("lipoSelect", false);
-                } else {
-                    member.getExtension().put("lipoSelect", true);
-                }
+                member.getExtension().put("lipoSelect", !isSelf(member));
             }
         } else {
             for (int i = 0; i < getItemCount(); i++) {
                 ChatRoomMember member = getData().get(i);
-                if (i == 0) {
-                    if (EmptyUtils.isNotEmpty(selfAccount) && selfAccount.equalsIgnoreCase(member.getAccount())) {
-                        member.getExtension().put("lipoSelect", false);
-                    } else {
-                        member.getExtension().put("lipoSelect", true);
-                    }
-                } else {
-                    member.getExtension().put("lipoSelect", false);
-                }
+                member.getExtension().put("lipoSelect", i == 0 && !isSelf(member));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelf(ChatRoomMember member) {
+        return EmptyUtils.isNotEmpty(selfAccount) && selfAccount.equalsIgnoreCase(member.getAccount());
     }
 
     public List<ChatRoomMember> getSelectMember() {
